The database initializer is supposed to make sure the "Configuration Data" folder exists once the database is up, but nothing ever starts the helper that does this, so the folder is never created. Even if that helper did run, it would create two folder entries: one named but deletable by users, and a second unnamed one that is protected. After a successful database initialization, the folder should be created in the background, exactly once, named and protected from deletion. Stopping the bean should end that work cleanly before the database shuts down.

Right now `start` delegates to `initialize`. That method calls `Database.initialize()`, catches any exception and prints a success or failure line. `stop` interrupts `_initializerThread` if it is non-null, then calls `Database.shutdown()`. The nested `StartupThread` holds the folder-creation retry loop. Nothing in the class constructs a `StartupThread` or assigns `_initializerThread`, so the field is always null. The interrupt in `stop` never does anything, and the folder-creation code never runs. The private inner class can only be instantiated from inside this class, so the missing launch has to be fixed here.

The loop body has a second problem. It calls `factory.create` with the Folder type and sets the name "Configuration Data" on the result. It then calls `factory.create` again, reassigns `folder`, and calls `setDeletableByUser(false)` on that new, unnamed entry.

The comment above this block says "create Configuration Data folder" in the singular, and the success message says "created config data folder". So the intent is clearly one folder that is both named and protected.

Take the same input under both versions: a `DataService` whose `create` succeeds on the first call. Today the loop would produce two entries. The first is named "Configuration Data" and keeps whatever default deletability the model has. The second has no name and is marked not deletable by users. In practice today it produces nothing, because the thread never starts. After the change, exactly one entry is created, with the name "Configuration Data" and deletability set to false.

The wiring belongs at the point where the database is known to be ready. That point is the `else` branch in `initialize`, after "database initialization complete" is printed. I start the helper there and not in `start`, for two reasons. If `Database.initialize()` returns false or throws, there is no storage to write the folder into, so no thread should start. Also, anything that calls `initialize` directly through the MBean interface should get the same behaviour as `start`.

Starting and stopping go into two small private methods, `startInitializerThread` and `stopInitializerThread`. Both are synchronized, so the `_initializerThread` field is never read and written from different threads without a lock. A management console could call start and stop concurrently.

The start helper refuses to launch a second thread while an earlier one is still alive. Calling `start` twice quickly then cannot put two retry loops into competition. The thread is named so it is recognisable in a thread dump. It is marked daemon so a stuck retry loop cannot keep the JVM alive.

One edge remains. If `start` is called again after the first thread has already finished successfully, a new thread would create another folder. Guarding against that would need a lookup through `DataService`, and this class does not use one today. I leave it as is rather than guess at an API.

On the stop side, a bare interrupt is not enough. The thread may be inside `factory.create` when `stop` runs, and that call probably does not react to interrupts. `Database.shutdown()` would then run under the thread's feet. So `stopInitializerThread` interrupts the thread and then joins it with a bounded timeout, `STOP_TIMEOUT`, set to 5000 milliseconds. If the thread is still alive afterwards, it prints a line to `System.err` and carries on. An unresponsive helper must not be able to block shutdown forever.

If the thread calling `stop` is itself interrupted while joining, I restore its interrupt flag instead of swallowing it. Finally the field is reset to null so that a later `start` can begin fresh. The comment above the call in `stop` still describes the ordering correctly: the helper is stopped first, then the database is shut down. I only reword it to match the new call.

Inside the loop I change `interrupted()` to `isInterrupted()`. The former is the static `Thread.interrupted()`, which clears the flag as a side effect. Here it happens to end the loop anyway, but testing the flag without clearing it is the correct form and leaves the status intact for anything that inspects it later.

The retry sleep becomes `Thread.sleep(RETRY_DELAY)` with `RETRY_DELAY` set to 1000. That keeps the pause at one second, as today, without calling a static method through `currentThread()`. The catch narrows from `Exception` to `InterruptedException`, the only checked exception `sleep` throws, and it still breaks out of the loop as before. Other failures keep their current handling: a `DirectoryEntryCreateException` prints its message and retries, and any other exception prints a stack trace and ends the loop. The folder type string and the folder name move into constants so both are written once. The loop comment is updated to refer to the delay constant and to say that an interrupt, not only an interrupted sleep, ends the loop.

The observable differences for anyone managing this bean are these. A successful `start` now spawns a background daemon thread. A "Configuration Data" folder that users cannot delete appears once the data service accepts it. `stop` may take up to five seconds longer if the helper is busy, and may print a new warning if the helper does not finish in time. Failed initialization behaves exactly as before: any stack trace and "failed to initialize database" are printed and no thread is started. The printed texts "database initialization complete" and "Database did not shut down normally" are unchanged, as is the logic that treats an exception from `Database.shutdown()` as the normal outcome.

A test should pin down several behaviours. With a stubbed `Database` reporting success, and a `DataService` whose `create` throws `DirectoryEntryCreateException` twice and then succeeds, exactly one folder is created, named "Configuration Data" and not deletable by users, after roughly two seconds of retries. A failed initialization must start no thread. Calling `stop` while the helper is sleeping between retries must end the thread within the timeout, before shutdown is invoked. Two consecutive `start` calls while the first helper is still retrying must leave only one retry loop running.

@@ -14,10 +14,16 @@
 
 public class DatabaseInitializer implements DatabaseInitializerMBean
 {
+   private static final String FOLDER_TYPE = "com.ixrolio.optivity.ncs.drivers.core.model.Folder";
+   private static final String CONFIG_FOLDER_NAME = "Configuration Data";
+   private static final long RETRY_DELAY = 1000;
+   private static final long STOP_TIMEOUT = 5000;
+
    private Thread _initializerThread;
    
    /**
-    * Delegates to initialize, so initialization has finished by the time start returns.
+    * Delegates to initialize, so the database itself is ready by the time start returns. Creation
+    * of the Configuration Data folder continues in the background afterwards.
     */
    public void start()
    {
@@ -42,16 +48,18 @@
       if(!initialized)
          System.err.println("failed to initialize database");
       else
+      {
          System.out.println("database initialization complete");
+         startInitializerThread();
+      }
    }
 
    public void stop()
    {
       boolean gotSQLExc = false;
-      // Interrupting first lets the retry loop end, through its sleep or its interrupted check,
-      // before the database is shut down.
-      if(_initializerThread != null)
-         _initializerThread.interrupt();
+      // Stopping the helper first lets the retry loop end, through its sleep or its interrupted
+      // check, before the database is shut down.
+      stopInitializerThread();
       
       try
       {
@@ -67,23 +75,61 @@
          System.err.println("Database did not shut down normally");
    }
 
+   /**
+    * Starts the helper thread that creates the Configuration Data folder, unless one is still
+    * running from an earlier start.
+    */
+   private synchronized void startInitializerThread()
+   {
+      if(_initializerThread != null && _initializerThread.isAlive())
+         return;
+
+      _initializerThread = new StartupThread();
+      _initializerThread.setName("DatabaseInitializer-StartupThread");
+      _initializerThread.setDaemon(true);
+      _initializerThread.start();
+   }
+
+   /**
+    * Interrupts the helper thread, if any, and waits a bounded time for it to end so that it does
+    * not touch the database while it is being shut down.
+    */
+   private synchronized void stopInitializerThread()
+   {
+      if(_initializerThread == null)
+         return;
+
+      _initializerThread.interrupt();
+      try
+      {
+         _initializerThread.join(STOP_TIMEOUT);
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+
+      if(_initializerThread.isAlive())
+         System.err.println("startup thread did not stop in time");
+
+      _initializerThread = null;
+   }
+
    private class StartupThread extends Thread
    {
       public void run()
       {
-         // After a DirectoryEntryCreateException the loop pauses one second and tries again;
-         // success, an interrupted sleep or any other exception ends it.
-         while(!interrupted())
+         // After a DirectoryEntryCreateException the loop pauses RETRY_DELAY milliseconds and
+         // tries again; success, an interrupt or any other exception ends it.
+         while(!isInterrupted())
          {
             try
             {
                DataService factory = DataService.getCurrent();
                
-               // create Configuration Data folder
-               DirectoryEntry folder = factory.create("com.ixrolio.optivity.ncs.drivers.core.model.Folder");
-               folder.setName("Configuration Data");
-               
-               folder = factory.create("com.ixrolio.optivity.ncs.drivers.core.model.Folder");
+               // create the Configuration Data folder and protect it from deletion by users
+               DirectoryEntry folder = factory.create(FOLDER_TYPE);
+               folder.setName(CONFIG_FOLDER_NAME);
                folder.setDeletableByUser(false);
                
                System.out.println("created config data folder");
@@ -95,9 +141,9 @@
                System.err.println(e.toString());
                try
                {
-                  currentThread().sleep(1000);
+                  Thread.sleep(RETRY_DELAY);
                }
-               catch(Exception ee)
+               catch(InterruptedException ee)
                {
                   break;
                }
